Attribute lines whose pattern is written in double quotes are misread. Git allows `"my file.txt" text` so that a name can hold blanks, but we cut such a line at the blank inside the quotes, and even `"foo" text` yields a pattern that includes the quote characters and so does not match `foo`. Quoted patterns, with their backslash escapes, should mean what they mean to git. When a line is rebuilt after its attributes are changed, the text must read back as the same pattern, including for names that only work in quotes. An unclosed quote stays an ordinary character.

The present `compile` has one idea of structure: turn tabs into spaces, cut on blanks, take the first token as the pattern and treat every later token as an attribute. Nothing there knows about double quotes. Git's attributes format does, and it is the normal way to write a name that holds a blank, so a perfectly good line in a repository can be misunderstood here without any sign of trouble.

Take `"foo" text`. Today the first token is `"foo"` with its quotes, and that string becomes the pattern, so the line looks for a file whose name really contains quote characters. With quotes understood, the name is `foo`, the remainder ` text` goes through the usual splitting, and the line carries the attribute `text` for `foo`.

Take `"my file.txt" text`. Today the first token is `"my` and the second, `file.txt"`, is handled as an attribute. `createAttribute` returns null for a name that `isValidAttributeName` refuses, and a double quote is no part of an attribute name, so the line probably ends up with no pattern at all. Under the new reading, the unquoted name is `my file.txt` and `text` is the only attribute.

The cause is the order of work, so the fix belongs before the tab replacement. Once tabs are spaces and the text is in pieces, a tab typed inside the quotes is lost and so is the length of a run of spaces. I therefore look for the closing quote on the trimmed line first, take the quoted part off the front, and leave only the rest in `value` for the existing splitting. With `name` already set, every remaining token is an attribute.

Finding the closing quote needs a small scan, because `\"` inside the quotes does not close them and `\\` must not hide a real close. The scan skips the character after each backslash and returns -1 when the line does not start with a quote or never closes it. In that last case the line falls through to the splitting as it does today, which is also what git does with an unclosed quote: `"foo text` keeps the pattern `"foo`.

For the unescaping itself I use jgit's `QuotedString.GIT_PATH.dequote`, since the class already depends on jgit and the octal escapes stand for UTF-8 bytes, not characters. `"\303\251"` has to become one letter, and that is easy to get wrong by hand. It handles a bad escape more loosely than git, which rejects the quoting altogether; I accept that, because such a line is broken in any case.

The unquoted name goes through `IgnorePattern.encodeSpaces` before it reaches `IgnorePattern`. `refresh` writes names in that form, and the code that sets attributes also builds its lines from a slash plus an encoded glob. So `IgnorePattern` receives the spelling it already receives for names with spaces, and I need no second convention. It does rest on the encoded form holding no blank, which those uses already depend on.

Reading alone is not enough, because `refresh` rebuilds the text and passes it to `setText`, which probably compiles it again. A name with a space is safe through `encodeSpaces`. Other names become possible only because quotes are now read: `"#foo" text` has the pattern `#foo`, and written back bare it turns into a comment. A tab obtained from `\t` would split the name in two. Those need quotes on the way out as well.

I quote in `refresh` only when the bare name would be read differently: when it starts with a double quote, when `isContentLine` turns it down, or when it contains a control character. Quoting everything would be simpler, but it would rewrite every ordinary line that somebody touches, and that noise would land in people's attribute files. With the narrow test, `*.txt text` comes out as it does now, while `#foo` with `text` comes out as `"#foo" text`.

The writer is a few lines of my own instead of jgit's `quote`. That method decides for itself whether quotes are needed, and a name starting with `=======` contains nothing it considers special, so it could come back bare. It also turns non-ASCII letters into octal. Mine always adds the quotes, puts a backslash before `"` and `\`, writes control characters as three octal digits, so a tab is `\011`, and leaves all else readable.

Some results shift at the edges. Empty quotes, `""`, now give `IgnorePattern.EMPTY`, since they name nothing, where today they give a pattern of two quote characters. Text directly after the closing quote counts as an attribute, as in git, so `"a"b` is the pattern `a` with attribute `b`. An unclosed `"foo` is rewritten by `refresh` as `"\"foo"`, which matters once an attribute value containing a quote is added, because the bare form would then appear to close. A quoted line with a space is rewritten in the encoded, unquoted form, which callers that save the text will notice.

Tests should pin the two reading examples, an escaped quote and an escaped backslash just before the closing quote, the octal letter, a literal tab inside the quotes, the empty quotes and the unclosed quote. For writing, each should go through `refresh` and be compiled again, checking that the pattern and attribute list are equal before and after, with `#foo`, a name containing a tab and one beginning with a quote among them. A plain `*.txt text` should keep its exact text. The comment at the top of the class also has to mention quotes, because its account of `compile` and `refresh` would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one attributes line as a pattern plus an ordered list of jgit Attribute objects. compile
- * splits the text on blanks, takes the first token as the pattern and parses each later token into
- * an Attribute. refresh does the reverse: it rebuilds the text from the pattern and the list and
- * hands it to setText. Callers edit the list returned by getAttributes and then call refresh.
+ * takes the pattern from a leading double-quoted string or else from the first token, splits the
+ * rest on blanks and parses each later token into an Attribute. refresh does the reverse: it
+ * rebuilds the text from the pattern and the list, with quotes only where the pattern needs them,
+ * and hands it to setText. Callers edit the list returned by getAttributes and then call refresh.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.attributes.AttributeValue;
+import org.eclipse.jgit.util.QuotedString;
 import org.jetbrains.annotations.NotNull;
 
 public class AttributeLine extends AbstractIgnoreEntry
@@ -42,6 +44,21 @@
         // earlier text.
         attributes.clear();
         String name = null;
+
+        // A quoted pattern is read before any splitting, because blanks inside the quotes are part
+        // of it. Its spaces are encoded the way refresh writes them.
+        String line = value.trim();
+        int closingQuote = findClosingQuote(line);
+        if (closingQuote != -1)
+        {
+            String unquoted = QuotedString.GIT_PATH.dequote(line.substring(0, closingQuote + 1));
+            // Empty quotes name nothing.
+            if (unquoted.length() == 0)
+                return IgnorePattern.EMPTY;
+
+            name = IgnorePattern.encodeSpaces(unquoted);
+            value = line.substring(closingQuote + 1);
+        }
 
         // Attributes are delimited by any combination of spaces and tabs.
         value = value.replace('\t', ' ');
@@ -113,6 +130,12 @@
         if (!pattern.isBasename())
             sb.append('/');
         sb.append(IgnorePattern.encodeSpaces(pattern.getPattern()));
+        String name = sb.toString();
+        if (needsQuotes(name))
+        {
+            sb.setLength(0);
+            sb.append(quotePattern(name));
+        }
         // Each attribute is appended after one space, in its Attribute.toString form.
         for (Iterator iterator = attributes.iterator(); iterator.hasNext();)
         {
@@ -122,6 +145,40 @@
         }
 
         setText(sb.toString());
+    }
+
+    /**
+     * Tells whether compile would read the bare name as something other than this pattern.
+     */
+    private boolean needsQuotes(String s)
+    {
+        if (s.startsWith("\"") || !isContentLine(s))
+            return true;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) < ' ')
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String quotePattern(String s)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c < ' ')
+                // Control characters are written as three octal digits, so a tab is \011.
+                sb.append(String.format("\\%03o", (int)c));
+            else
+                sb.append(c);
+        }
+
+        return sb.append('"').toString();
     }
 
     private boolean isContentLine(String s)
@@ -145,6 +202,27 @@
             return createAttribute(s, AttributeValue.SET);
 
         return createAttribute(s.substring(0, eq), AttributeValue.valueOf(s.substring(eq + 1)));
+    }
+
+    /**
+     * Returns the index of the quote that closes a leading one, or -1 if the text does not start
+     * with a quote or never closes it.
+     */
+    private static int findClosingQuote(String s)
+    {
+        if (!s.startsWith("\""))
+            return -1;
+        for (int i = 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // A backslash escapes the next character, which may itself be a quote.
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+
+        return -1;
     }
 
     private static Attribute createAttribute(String name, AttributeValue attributevalue)
